When the server fails to accept the push registration id, for example with a 5xx reply or a dropped connection, the id is given up until the next login. That device then gets no pushes for the whole session. Passing failures should be retried a few times within the session. Outright refusals should not be retried.

`processAsyncResponse` handles the `REQUEST_SEND_ID` reply in two ways. On status 200 it saves the id and app version to the realm. On anything else it logs a warning and stops. Nothing is saved, so `registerIfNeeded` tries the whole registration again at the next login. Until then the server has no id for this device and its pushes cannot reach it. A momentary server error or network drop therefore costs the user pushes for the rest of the session.

The send step is the easy one to repeat. It only needs the registration id and the session's `authToken`, and the reply bundle already carries the id under `EXTRA_REGISTRATION_ID`. So I can call `sendRegistrationId` again from the failure branch with `bundle.getString(EXTRA_REGISTRATION_ID)`. I don't need to keep the context or the GCM handle, so the register step is left out of this. The retry count lives on the instance, which already lives exactly as long as one registration attempt. I use a small constant limit so a server that is down for good is not hammered.

Not every failure deserves a retry. A 4xx such as 401 or 422 would come back the same way, and a 3xx or another 2xx is not a transient fault either. So I retry only when the status is below 200 (network failures probably arrive as 0 or a negative code) or at least 500. The guard at the top of `processAsyncResponse` still drops replies once `Utils.authToken` has changed. That means a retry chain ends on logout without extra code. The retry fires immediately rather than after a delay. I keep it that way to avoid bringing in a handler for a rare path. A test should pin down three cases: 503 twice and then 200 saves the id, three 503s give up after two retries, and a 401 is never retried.

Examples. With status 503 today the warning is logged and nothing more happens. With the retry, the id is sent again, up to two more times, and only then is the final warning logged. With status 401 both today's code and the new code log "Server did not take the registration id: 401 …" and stop.

@@ -38,6 +38,13 @@
      * The code HealoAsyncTask gives a successful registration (action 3).
      */
     private static final int REGISTERED = 2000;
+    /**
+     * How often a failed send of the registration id is repeated in this session. Only failures
+     * that may pass (no reply or a 5xx) are repeated; a refusal waits for the next login.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    private int sendRetries;
 
     private final int appVersion;
     /**
@@ -105,7 +112,12 @@
         } else if (REQUEST_SEND_ID.equals(action)) {
             if (status == 200) {
                 RealmUtils.saveRegistrationInfo(bundle.getString(EXTRA_REGISTRATION_ID), appVersion);
+            } else if (sendRetries < MAX_SEND_RETRIES && (status < 200 || status >= 500)) {
+                sendRetries++;
+                Log.w("PushRegistration", "Sending the registration id failed (" + status + "), retry " + sendRetries);
+                sendRegistrationId(bundle.getString(EXTRA_REGISTRATION_ID));
             } else {
+                // Tried again at the next login.
                 Log.w("PushRegistration", "Server did not take the registration id: " + status + " " + response);
             }
         }
